Numeric character reference handling here is lossy and only goes one way. Decoding cuts every value to 16 bits, so a reference above U+FFFF such as "&#128512;" comes out as an unrelated character. Negative or out-of-range numbers become garbage instead of staying as text, and an uppercase "&#X41;" is not recognised. There is also no way to turn characters outside a page's encoding into references, or to escape HTML that way. Decoding should cover all of Unicode and keep bad references verbatim, and there should be an encoder with an ASCII or Latin-1 limit.

NCR2UnicodeString finds each "&#...;" run, takes the text between "&#" and ';', and decides hex or decimal by looking for a leading lowercase 'x'. It then appends (char)Integer.parseInt(code, radix). That cast is where the trouble starts. A char holds 16 bits, so any value above 0xFFFF is silently cut down. "&#128512;" parses to 128512, which is 0x1F600, and the cast leaves 0xF600, a private-use character, where the caller wanted U+1F600. The same cast turns "&#-1;" into 0xFFFF and "&#x110000;" into U+0000, because parseInt accepts a sign and the low 16 bits of 0x110000 are zero. None of these are characters the input asked for. The method's own comment says references that cannot be understood are kept as text, and these inputs break that promise.

The hex test is case-sensitive. "&#X41;" hands "X41" to parseInt with radix 10, which fails, so the reference stays as literal text. HTML treats 'x' and 'X' the same, and the HTML editor feeds whole documents through this method, so references written by other tools with an uppercase X are left unconverted.

The other half is missing entirely. There is a decoder but no encoder. contentHTML and attribHTML escape markup characters but pass everything else through. A caller that writes a page in US-ASCII or ISO-8859-1 has no helper that turns 'é' or a supplementary character into something that encoding can hold. The natural fix is the inverse of the decoder, which also gives the two kinds of reference a real round trip.

For decoding I am moving the number parsing into a private helper that takes the reference body and returns a code point, or -1 when the reference should stay as text. It accepts 'x' or 'X' as the hex marker. It requires the first remaining character to be a digit in that radix, using Character.digit, which rejects a leading '+' or '-'. It lets parseInt do the rest, so an overflowing run of digits still fails as it does now. It also rejects anything above Character.MAX_CODE_POINT. I considered keeping the try/catch inline and adding range checks next to it. With several reasons to reject, though, one "valid or -1" answer keeps the loop readable and leaves the existing fallback, emitting "&#" and moving i to start + 1, in a single branch.

Values in the surrogate range, 0xD800 to 0xDFFF, stay accepted. Today "&#55296;" yields the char 0xD800, and the encoder I am adding writes a lone surrogate as exactly that number. Rejecting surrogates in the decoder would break the round trip for strings that already hold unpaired surrogates, and it would change a result that no comment calls wrong. appendCodePoint on such a value appends the single char, which matches the cast's output today.

Appending goes through StringBuffer.appendCodePoint. It writes one char for the BMP and a surrogate pair above it. This and the other code-point methods date from Java 5, which the codebase probably already targets given its collection calls. So "&#128512;" now gives the two chars \uD83D\uDE00, and "&#X41;" gives "A".

Unchanged inputs matter just as much. Under both the old and new lines, "&#65;" and "&#x41;" give "A". "&#zz;", "&#;" and "&#x;" stay as typed. A "&#" with no later ';' is still copied through with the rest of the string. The comment explaining the i = start + 1 resume now says "rejected" instead of "parse failure", since a range or sign rejection now takes that path too.

Some results do change. "&#+65;" used to give 'A' and now stays as text. Negative values and values above 0x10FFFF stay as text instead of becoming 0xFFFF-style garbage. Hex references with 'X' are now decoded. All of these are the fixes the task asks for.

For encoding I add unicode2NCRString(String) and unicode2NCRString(String, int maxChar). The method walks the input by code point with codePointAt and Character.charCount. Every code point above the limit becomes "&#" plus its decimal value plus ';'. Decimal is chosen because the decoder has always read it and every HTML parser accepts it. Like the single-character replace, the encoder returns its input unchanged when nothing needs encoding. It only creates a buffer, seeded with the untouched prefix, at the first character that needs it. That keeps the cost low on the common all-ASCII path.

The limit needs a floor. If a caller passed something like 0x20, the encoder would turn the '&' of an existing "&amp;" into "&#38;", giving "&#38;amp;", a double escape that shows up as literal "&amp;" on the page. ASCII survives every page encoding anyway, so a limit below 0x7F is treated as 0x7F. The encoder therefore never touches ASCII, and in particular never touches the markup escapes. Two public constants, ASCII_LIMIT at 0x7F and LATIN1_LIMIT at 0xFF, name the two limits callers will actually want, and the one-argument form uses the ASCII one.

contentHTML and attribHTML each gain an overload with a maxChar argument. It runs the existing escaping first and then the encoder. The order matters: the '&' characters the encoder emits must not be escaped again, and the floor keeps the encoder off the '&' that the escaping produced. For example, contentHTML("<é>", ASCII_LIMIT) gives "&lt;&#233;>", and attribHTML("é\"", ASCII_LIMIT) gives "&#233;&quot;". The one-argument forms are untouched, so the anchor building in the rule editor and every other existing caller get what they get today.

The class header comment gains a sentence about the encoder, and the decoder's javadoc now describes what is accepted and what is kept as text. Nothing in the list helpers, the string replace or the locale search list is involved. commaListToVector, delimiterListToVector, copyOf and getFileSearchList keep their exact behaviour.

A test should pin down several cases on the decoding side. "&#128512;" and "&#x1F600;" should both become the surrogate pair. "&#X41;", "&#x41;" and "&#65;" should all give "A". "&#-1;", "&#+65;", "&#x110000;", "&#zz;" and "&#;" should all come back unchanged, and so should an unterminated "a&#65" tail. "&#55296;" should still give the char 0xD800.

On the encoding side, a test should check that an all-ASCII string comes back as the same instance. "é" should give "&#233;" under the ASCII limit and be left alone under the Latin-1 limit. U+1F600 should give the single reference "&#128512;", not two surrogate references. A limit of 0 should behave like the ASCII limit. Feeding any encoder output back through NCR2UnicodeString should return the original string, as long as the original held no "&#" text of its own.

@@ -3,7 +3,8 @@
  * is built on the single-character replace, which returns its input unchanged when the character
  * is absent. The class also decodes numeric character references, replaces substrings and builds
  * "name (n)" labels. It also lists locale-specific file names and splits delimited lists into a
- * Vector.
+ * Vector. Characters that a page's encoding cannot hold can be written as decimal numeric
+ * character references, either alone or as part of the HTML escaping, and read back again.
  */
 package lanrafen;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class StringUtils {
+
+   /** Highest character the numeric reference encoders leave as it is by default: 7-bit ASCII. */
+   public static final int ASCII_LIMIT = 0x7F;
+
+   /** Limit for pages written in ISO-8859-1, which holds every character up to 0xFF. */
+   public static final int LATIN1_LIMIT = 0xFF;
 
    /**
     * Escapes text for HTML element content. '&' is replaced first so the '&' of "&lt;" is not
@@ -23,6 +30,16 @@
    }
 
    /**
+    * Escapes like contentHTML(String) and then writes every character above maxChar as a decimal
+    * numeric character reference, so the text survives a page written in a narrower encoding.
+    * A maxChar below ASCII_LIMIT is treated as ASCII_LIMIT, which keeps the "&amp;" and "&lt;"
+    * escapes intact: contentHTML("<é>", ASCII_LIMIT) gives "&lt;&#233;>".
+    */
+   public static String contentHTML(String pinput, int maxChar) {
+      return unicode2NCRString(contentHTML(pinput), maxChar);
+   }
+
+   /**
     * Escapes for a double-quoted attribute value, with '&' first as in contentHTML, so a"b&c
     * becomes a&quot;b&amp;c; angle brackets are left as they are.
     */
@@ -33,8 +50,19 @@
    }
 
    /**
-    * Converts numeric character references (decimal or 'x'-prefixed hex) to characters.
-    * References that cannot be parsed are kept as text.
+    * Escapes like attribHTML(String) and then writes every character above maxChar as a decimal
+    * numeric character reference; a maxChar below ASCII_LIMIT is treated as ASCII_LIMIT, so
+    * attribHTML("é\"", ASCII_LIMIT) gives "&#233;&quot;".
+    */
+   public static String attribHTML(String pinput, int maxChar) {
+      return unicode2NCRString(attribHTML(pinput), maxChar);
+   }
+
+   /**
+    * Converts numeric character references (decimal, or hex after 'x' or 'X') to characters,
+    * writing values above 0xFFFF as surrogate pairs. References that are not a plain run of digits,
+    * that carry a sign or that lie above Character.MAX_CODE_POINT are kept as text, so "&#-1;"
+    * and "&#x110000;" come back unchanged.
     */
    public static String NCR2UnicodeString(String input)
    {
@@ -56,27 +84,92 @@
          buf.append(input.substring(start, input.length()));
          break;
        }
-       String code = input.substring(start + 2, i);
-       try
+       int codePoint = parseNCRCode(input.substring(start + 2, i));
+       if (-1 != codePoint)
        {
-         int radix = 10;
-         // Only a lowercase 'x' marks hex: "&#x41;" and "&#65;" both give 'A'.
-         if (code.length() > 0 && code.charAt(0) == 'x')
-         {
-           radix = 16;
-           code = code.substring(1, code.length());
-         }
-         buf.append((char)Integer.parseInt(code, radix));
+         // appendCodePoint writes a surrogate pair above 0xFFFF, so "&#128512;" and "&#x1F600;"
+         // both give U+1F600 rather than the character left after cutting the value to 16 bits.
+         buf.appendCodePoint(codePoint);
        }
-       catch (NumberFormatException e)
+       else
        {
          buf.append("&#");
-         // On a parse failure only "&#" is emitted, and after the loop's i++ the scan resumes at
-         // the reference body, which is then copied as plain text, so "&#zz;" stays "&#zz;".
+         // On a rejected reference only "&#" is emitted, and after the loop's i++ the scan resumes
+         // at the reference body, which is then copied as plain text, so "&#zz;" stays "&#zz;".
          i = start + 1;
        }
      }
      return buf.toString();
+   }
+
+   /**
+    * Returns the code point named by the body of a numeric character reference, the text between
+    * "&#" and ';', or -1 when it is not a plain run of decimal digits, or of hex digits after 'x'
+    * or 'X', or names a value above Character.MAX_CODE_POINT. "x41", "X41" and "65" all give 65.
+    */
+   private static int parseNCRCode(String code) {
+      int radix;
+      int value;
+      
+      radix = 10;
+      if ((0 != code.length()) && (('x' == code.charAt(0)) || ('X' == code.charAt(0)))) {
+         radix = 16;
+         code = code.substring(1);
+      }
+      // A leading sign is not a digit, so "-1" and "+65" are rejected here rather than parsed.
+      if ((0 == code.length()) || (-1 == Character.digit(code.charAt(0), radix))) {
+         return -1;
+      }
+      try {
+         value = Integer.parseInt(code, radix);
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+      if (value > Character.MAX_CODE_POINT) {
+         return -1;
+      }
+      return value;
+   }
+
+   /**
+    * Writes every character above ASCII_LIMIT as a decimal numeric character reference.
+    */
+   public static String unicode2NCRString(String input) {
+      return unicode2NCRString(input, ASCII_LIMIT);
+   }
+
+   /**
+    * Writes every character above maxChar as a decimal numeric character reference, reading the
+    * input by code point so a surrogate pair becomes one reference: U+1F600 gives "&#128512;".
+    * A maxChar below ASCII_LIMIT is treated as ASCII_LIMIT, so ASCII, and with it any '&' already
+    * in the text, is never touched. The input is returned unchanged when nothing needs encoding,
+    * and NCR2UnicodeString reads the result back to the original text.
+    */
+   public static String unicode2NCRString(String input, int maxChar) {
+      int limit;
+      int idx;
+      int cp;
+      StringBuffer buf;
+      
+      limit = Math.max(maxChar, ASCII_LIMIT);
+      buf = null;
+      idx = 0;
+      while (idx < input.length()) {
+         cp = input.codePointAt(idx);
+         if (cp > limit) {
+            if (null == buf) {
+               buf = new StringBuffer(input.length() + 16);
+               buf.append(input.substring(0, idx));
+            }
+            buf.append("&#").append(cp).append(';');
+         }
+         else if (null != buf) {
+            buf.appendCodePoint(cp);
+         }
+         idx += Character.charCount(cp);
+      }
+      return (null == buf) ? input : buf.toString();
    }
 
    public static String replace(String oldString, char oldChar, String newStr) {
